The paging tests only ever ask for one item per page. A server that ignores the requested page size and always hands out single items passes them all, so nothing shows that maxResults is honoured beyond one. Let the paging walk in this test class work with larger pages, and use it for pickup locations, cluster jobs and service versions. Cover pages that divide the results evenly, unevenly, and with room to spare. Items and their order must be right at every size, and tests that page one at a time must stay as strict as now.

The helper pages follows nextToken and, on every reply, asserts that the list holds exactly one item. Its comment says outright that callers must pass maxResults = 1. That makes the walk simple and strict, but it also fixes the only page size these tests can ever request. The literal 1 in the assertion and the literal 1 in each request agree with each other, so the tests never tell a server that reads maxResults from one that is hardwired to single-item pages.

The cluster case shows the gap best. newCluster(3) gives a cluster whose three jobs come back in the createCluster reply, and the test compares their IDs with the paged ones. Today that takes three calls, each returning one job, the last without a token. If the server dropped maxResults and always returned one job, the same three calls would happen and the test would pass. The opposite fault, returning all three at once, is caught already, since 3 is not 1.

What I need is a page size that the helper knows about. I give pages a size parameter with a default of 1, placed before the lambda. Calls that pass only a trailing lambda then compile unchanged and keep their present meaning. The request is still built by the caller, so the caller puts the same size into maxResults. I keep that arrangement because each operation has its own request type, and the comment states the obligation as it does today.

The assertion cannot simply become "exactly size on every page", because a final page is allowed to be short. So I split the rule by the token. A page that carries a token must be full, meaning exactly size items. The page without a token must hold at least one item and at most size. Asserting only the upper bound everywhere would be the lazy choice, and it would let the single-item server through again, which is the fault I am after.

With size 1 the new rule collapses to the old one. A page with a token must have 1 item, and a last page must have a count in 1..1, which is also 1. An empty trailing page therefore still fails, as does a page of two. The null check on the list stays too, because the count is taken from l!!.size before either branch. No caller relying on the default loses any strictness.

Back to the three jobs with size 2. Under the new rule the first reply must hold two jobs if it carries a token, and the second holds the remaining one and ends the walk. A server stuck on single items answers the first call with one job and a token, so the count 1 is compared with 2 and the test fails there. A server that ignores the limit returns three jobs without a token, and 3 lies outside 1..2, so that fails as well.

For cluster jobs I walk sizes 1 to 4. Two splits the jobs unevenly, three fits them exactly and four leaves room, so each relation between total and page size appears once. At every size the joined IDs must equal those in the createCluster reply, in the same order. The helper alone would not notice a job skipped at a page boundary if the counts still looked right, and the ID comparison covers that. The size goes into the failure message, because otherwise a failure inside a loop would not say which walk broke.

Service versions get the same treatment with sizes 1 to 3, since the test expects exactly "1.28" and "1.29". Size 2 is the exact fit there and size 3 the roomy one. The checks on the echoed serviceName and dependentServices sit inside the page function, so they now also run for the larger pages. The expected list stays as it is and is compared once per size.

Pickup locations are different, because the server behind the list may also hold addresses that other tests create, though none of those are of the AwsShip type. I therefore assert no total and no number of pages. The test keeps filtering to its own IDs, expects the two AwsShip addresses in creation order, and requires that type for everything returned, now at sizes 1 to 3. The full-page rule still holds whatever else is in the list, since it depends only on the token.

The cost is a handful of extra calls: the cluster walk goes from three requests to seven, and the version walk from two to four. The limit of 300 pages needs no change, as larger pages only shorten a walk. The header comment says operations are walked one item per page, which stops being true for these three, so it has to mention the larger sizes. I leave the remaining paginated tests at the default, since three operations with known contents are probably enough to pin the behaviour down.

@@ -4,7 +4,7 @@
  * long-term pricing entries that later calls need, so each test makes its own fresh resources.
  * Replies are compared with requests through members, which turns getter values into nested maps,
  * and assertSetMembersMatch, which checks only the members the expected object sets. Paginated
- * operations are walked with pages, one item per page.
+ * operations are walked with pages, one item per page unless the test passes a larger size.
  */
 package aws.sdk.kotlin.services.snowball
 
@@ -146,17 +146,23 @@
         listLongTermPricing(ListLongTermPricingRequest {}).longTermPricingEntries!!.single { it.longTermPricingId == id }
 
     /**
-     * Follows nextToken until the reply has none and requires exactly one item per page, so
-     * callers must pass maxResults = 1. The return inside repeat leaves pages itself because
-     * repeat is inline, and 300 pages without a last one fail the test. Tokens null then "t1" then
-     * none give two calls and a two-item list.
-     */
-    private suspend fun <T> pages(page: suspend (String?) -> Pair<List<T>?, String?>): List<T> {
+     * Follows nextToken until the reply has none. Callers must send size as maxResults: a page
+     * with a token must hold exactly size items, and the last page at least one and at most size.
+     * The return inside repeat leaves pages itself because repeat is inline, and 300 pages without
+     * a last one fail the test. With size 1, tokens null then "t1" then none give two calls and a
+     * two-item list; with size 2, three items come as a page of two and a page of one.
+     */
+    private suspend fun <T> pages(size: Int = 1, page: suspend (String?) -> Pair<List<T>?, String?>): List<T> {
         val out = mutableListOf<T>()
         var token: String? = null
         repeat(300) {
             val (l, n) = page(token)
-            assertEquals(1, l!!.size)
+            val count = l!!.size
+            if (n != null) {
+                assertEquals(size, count, "items on a page with a token")
+            } else {
+                assertTrue(count in 1..size, "$count items on the last page of at most $size")
+            }
             out += l
             token = n ?: return out
         }
@@ -231,9 +237,12 @@
         // Two AwsShip addresses and one untyped: the list must hold the first two in creation
         // order and no address of another type.
         val ids = listOf(newAddress(AddressType.AwsShip), newAddress(AddressType.AwsShip), newAddress())
-        val all = pages { listPickupLocations(ListPickupLocationsRequest { maxResults = 1; nextToken = it }).run { addresses to nextToken } }
-        assertEquals(ids.take(2), all.map { it.addressId }.filter { it in ids })
-        assertTrue(all.all { it.type == AddressType.AwsShip })
+        // This must hold at every page size.
+        for (size in 1..3) {
+            val all = pages(size) { listPickupLocations(ListPickupLocationsRequest { maxResults = size; nextToken = it }).run { addresses to nextToken } }
+            assertEquals(ids.take(2), all.map { it.addressId }.filter { it in ids }, "pages of $size")
+            assertTrue(all.all { it.type == AddressType.AwsShip }, "pages of $size")
+        }
     }
 
     @Test fun createJob() = withClient {
@@ -439,10 +448,13 @@
 
     @Test fun listClusterJobs() = withClient {
         val r = newCluster(3)
-        val all = pages { listClusterJobs(ListClusterJobsRequest { clusterId = r.clusterId; maxResults = 1; nextToken = it }).run { jobListEntries to nextToken } }
-        // Paging must return the cluster's three jobs in the same order as the createCluster
+        // Pages of two split the three jobs unevenly, three fits them exactly and four leaves
+        // room. At every size paging must return them in the same order as the createCluster
         // reply.
-        assertEquals(r.jobListEntries!!.map { it.jobId }, all.map { it.jobId })
+        for (size in 1..4) {
+            val all = pages(size) { listClusterJobs(ListClusterJobsRequest { clusterId = r.clusterId; maxResults = size; nextToken = it }).run { jobListEntries to nextToken } }
+            assertEquals(r.jobListEntries!!.map { it.jobId }, all.map { it.jobId }, "pages of $size")
+        }
         assertFailsWith<InvalidResourceException> { listClusterJobs(ListClusterJobsRequest { clusterId = "x" }) }
     }
 
@@ -522,15 +534,17 @@
         val dep = DependentService { serviceName = ServiceName.EksAnywhere; serviceVersion = ServiceVersion { version = "0.19.2" } }
         // Each page must echo the requested serviceName and dependentServices, asserted inside the
         // page function before returning the versions.
-        val all = pages {
-            listServiceVersions(ListServiceVersionsRequest { serviceName = ServiceName.Kubernetes; dependentServices = listOf(dep); maxResults = 1; nextToken = it }).run {
-                assertEquals(ServiceName.Kubernetes, serviceName)
-                assertSetMembersMatch(dep, dependentServices!!.single())
-                serviceVersions to nextToken
+        for (size in 1..3) {
+            val all = pages(size) {
+                listServiceVersions(ListServiceVersionsRequest { serviceName = ServiceName.Kubernetes; dependentServices = listOf(dep); maxResults = size; nextToken = it }).run {
+                    assertEquals(ServiceName.Kubernetes, serviceName)
+                    assertSetMembersMatch(dep, dependentServices!!.single())
+                    serviceVersions to nextToken
+                }
             }
-        }
-        // Across all pages the versions come back as "1.28" then "1.29".
-        assertEquals(listOf("1.28", "1.29"), all.map { it.version })
+            // At every page size the versions come back as "1.28" then "1.29".
+            assertEquals(listOf("1.28", "1.29"), all.map { it.version }, "pages of $size")
+        }
         // An unrecognised service name built with SdkUnknown fails with InvalidResourceException.
         assertFailsWith<InvalidResourceException> { listServiceVersions(ListServiceVersionsRequest { serviceName = ServiceName.SdkUnknown("X") }) }
     }
